On the statistics card, the tab a user opens is easily lost. If new figures arrive while the card is off screen, it jumps back to the first tab, and a restored card forgets the choice too. If the open tab's list comes back empty, the old numbers stay in the row as if they were current.

The card should remember the tab the user tapped, across refreshes and when the fragment is restored. If that tab has no items, show the other one and return once items are back. If neither has items, the row should be empty.

The card has two tabs, pos3 and pos4, that take turns filling one horizontal row. At the moment the only record of which tab is open is the isSelected flag on the two tab views. The fill code asks whether vPos3 is selected and shown, then whether vPos4 is selected and shown, and only if both answers are no does it pick a default, which prefers pos3 unless its list is null or empty. So the user's choice lives in the views and is honoured only under a condition that has nothing to do with the choice itself.

That condition is isShown. In Android it is true only when the view and every ancestor are visible and the chain reaches a window. If a host page hides the area that holds the card, isShown is false for both tabs, even though vPos4 is still selected. A refresh that lands in that moment skips both early branches and takes the default path. I do not think anyone wants the open tab to depend on when the data happens to arrive.

With values: pos3 holds two items, pos4 holds three, and the user has tapped pos4. A refresh with the same shape arrives while a parent is hidden. Under the present lines vPos4.isSelected is true but vPos4.isShown is false, so the last branch runs, sees a non-empty pos3 list and fills the row from pos3. When the page comes back, the user is on a tab they had left. Under the new lines pickTab looks first at the remembered tab, finds three items in pos4 and opens it, whatever the visibility.

The second weakness is in the same branches. When vPos3 is selected and shown but its new list is empty, nothing is filled and the function returns. The row keeps whatever the previous fill put there. Suppose the first fill gives pos3 two items and the next gives it an empty list while pos4 has three. Today the two old pos3 figures stay under the pos3 tab. With the new lines pos3 has nothing to offer, so the choice falls to pos4 and its three items replace the old ones. That is wrong data on screen, not merely an awkward default, so I want it settled together with the memory of the tab.

A restored fragment is the third case. The selected flags belong to views, and new views start unselected, so a choice cannot outlive them. I therefore keep the choice in a field, chosenTab, write it in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the first fill after a restore can already use it. I only assign when there is saved state, so an instance that is removed and attached again without any keeps what it had.

The remembered value is strictly what the user tapped, not whichever tab a fill happened to open. If I recorded every opened tab, a single refresh with an empty pos4 would move the card to pos3 and overwrite the preference, and the card would never go back when pos4 fills up again. Keeping the two ideas apart gives the behaviour I want: pos3 serves as a temporary stand-in and the next refresh with pos4 items returns to pos4.

The currently selected tab still matters as a second preference. Today, if the first data has an empty pos3 and a filled pos4, the card opens pos4 by default, and a later refresh on screen that fills both keeps pos4. With only the user's tap and a fixed default, that refresh would now jump to pos3 under a user who never touched anything. So the order is the tapped tab, the tab already open, then pos3, then pos4, and the first one with items wins. On a fresh card with no tap the first two candidates are empty and the result matches today's default.

Tapping needs one small adjustment. The present listeners return immediately when the tab is already selected. Once a fallback exists, that tap can carry meaning: if pos4 was chosen, came back empty and pos3 took its place, a tap on pos3 says the user now wants pos3. So chooseTab records the choice first and only then skips refilling the row. A tap on a tab with no items still does nothing at all and leaves the remembered choice alone, as an empty tab cannot be opened today either.

When neither list has items there is no tab to open, but the row must not keep earlier figures. The loop that hides and unbinds every child already exists at the start of fillPos3OrPos4, so I move it into clearItems and use it from both places. I leave the selected flags and title colours as they are in that case. The titles still describe two tabs, and flipping the highlight without any content to show would add movement and no information. It also means the next non-empty refresh can still use the open tab as its second preference.

I considered simply dropping the isShown checks, which would cure the jump in the hidden case. It would not survive a restore, though, and it would still leave old figures behind when the open tab runs empty. I also considered letting the host pass in the tab to open. The host creates the fragment through newInstance(null) and feeds it with fillData, so it has no idea which tab the user tapped, and pushing that state outwards would make every caller do the remembering. Keeping it inside the fragment leaves both calls exactly as they are.

For the tabs I use three private integer constants. An integer goes straight into a Bundle, and zero doubles naturally as the value for no choice. Looking lists up through itemsOf keeps the null handling in one place: a missing statistics object, a missing tab and a null list all come out as an empty list, so the candidates can be compared on emptiness alone. It also removes the list comparison that the present code uses to work out which tab a list came from, which I find hard to read.

One limit should be plain. Saving covers the tab and not the figures. Since the host starts the fragment with null statistics, a restored card probably shows nothing until the host fills it again, and only then does the remembered tab take effect. Whether the host then fills the restored instance or a fresh one depends on how it attaches the fragment, which still has to be checked. If it always attaches a fresh one, the saved value goes unused and the card opens its default, which is no worse than today.

Tests should pin down the order of preference first. With both lists filled and no tap, pos3 opens. After a tap on pos4, a refresh keeps pos4, with the card visible and with a parent hidden. After a tap on pos4, an empty pos4 list opens pos3, and the following refresh with pos4 items goes back to pos4. If the user taps pos3 during the fallback, that last refresh stays on pos3.

Two more cases are worth a check. Filling items and then giving both tabs empty lists should leave every child of the shared row hidden, with no click listener on the children themselves. Recreating the fragment after a tap on pos4 and filling both lists should open pos4. A default pos4, opened only because pos3 was empty, should also survive a refresh that fills both, since that is the existing on-screen behaviour the second preference is there to keep.

@@ -4,7 +4,8 @@
  * initData reads the argument and hands it to fillData, which sets each section's visibility,
  * binds texts and explanation taps, then fills the shared row with one tab's list. fillPos3OrPos4
  * rewrites that row and records which tab is selected. The tab listeners from setEventsListeners
- * switch tabs using the statistics field that fillData stores.
+ * switch tabs using the statistics field that fillData stores, and remember the tapped tab so that
+ * later fills, also after the fragment is restored, open it again.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -28,6 +29,24 @@
      */
     private var statistics: Statistics? = null
 
+    /**
+     * Tab the user tapped last, TAB_NONE until the first tap. It is saved with the fragment, and a
+     * fill that has no items for this tab does not reset it.
+     */
+    private var chosenTab = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenTab = it.getInt(STATE_KEY_CHOSEN_TAB, TAB_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_CHOSEN_TAB, chosenTab)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_female_statistics
     }
@@ -114,34 +133,12 @@
             vPos3AndPos4Parent.visibility = visibility
 
             /*自动填充一个列表*/
-            if(vPos3.isSelected && vPos3.isShown) {
-                // Reached when an earlier fill left pos3 selected and it is on screen, so a
-                // refresh keeps the user's tab instead of jumping back to the default.
-                val list = it.pos3?.list
-                if(list != null && list.isNotEmpty()) {
-                    fillPos3OrPos4(list, vPos3)
-                }
-                // Each branch returns, so at most one list fills the shared row per call.
-                return
-            }
-            if(vPos4.isSelected && vPos4.isShown) {
-                val list = it.pos4?.list
-                if(list != null && list.isNotEmpty()) {
-                    fillPos3OrPos4(list, vPos4)
-                }
-                return
-            }
-            if(it.pos3?.list != null || it.pos4?.list != null) {
-                // Prefers pos3 unless its list is null or empty; e.g. pos3 empty and pos4 with two
-                // items fills pos4 and selects that tab.
-                val list = if(it.pos3?.list == null || it.pos3?.list?.isEmpty()!!) it.pos4?.list else it.pos3?.list
-                if(list != null && list.isNotEmpty()) {
-                    // == compares list contents; pos4 is only chosen when pos3's list is null or
-                    // empty, so a non-empty match here means the list came from pos3.
-                    val parent = if(list == it.pos3?.list) vPos3 else vPos4
-                    fillPos3OrPos4(list, parent)
-                }
-                return
+            val tab = pickTab()
+            if(tab == TAB_NONE) {
+                // Neither list has items, so the figures of an earlier fill must not stay behind.
+                clearItems()
+            }else{
+                openTab(tab)
             }
 
             return
@@ -189,13 +186,9 @@
      * 填充 pos3 或 pos4 下的列表项
      */
     private fun fillPos3OrPos4(list: List<StatisticsItem>, parent: ViewGroup) {
-        // Hides and unbinds every shared child first, so switching from a four-item list to a
-        // two-item one leaves children 2 and 3 hidden.
-        for (i in 0 until vHorizontalItems.childCount) {
-            val child = vHorizontalItems.getChildAt(i)
-            child.visibility = View.GONE
-            child.setOnClickListener(null)
-        }
+        // Starts from an empty row, so switching from a four-item list to a two-item one leaves
+        // children 2 and 3 hidden.
+        clearItems()
         // Item i goes into child i; if the list is longer than the child count, getChildAt returns
         // null and the safe cast skips the extra items.
         list.forEachIndexed{ index, item ->
@@ -233,8 +226,8 @@
             }
         }
 
-        // The selected flags set here are read by the next fillData call and by the tab listeners
-        // to ignore taps on the active tab.
+        // The selected flags set here are read through selectedTab, by the next fillData call and
+        // by the tab listeners, which do not refill the row for the active tab.
         if(parent == vPos3){
             vPos3.isSelected = true
             vPos4.isSelected = false
@@ -254,25 +247,72 @@
 
     override fun setEventsListeners() {
         super.setEventsListeners()
-        vPos3.setOnClickListener {
-            // Tapping the active tab does nothing; a null or empty list leaves the current tab and
-            // row unchanged.
-            if(it.isSelected) return@setOnClickListener
-            val list = statistics?.pos3?.list
-            if(list != null && list.isNotEmpty()) {
-                fillPos3OrPos4(list, vPos3)
-            }
-        }
-        vPos4.setOnClickListener {
-            if(it.isSelected) return@setOnClickListener
-            val list = statistics?.pos4?.list
-            if(list != null && list.isNotEmpty()) {
-                fillPos3OrPos4(list, vPos4)
-            }
+        vPos3.setOnClickListener { chooseTab(TAB_POS3) }
+        vPos4.setOnClickListener { chooseTab(TAB_POS4) }
+    }
+
+    /**
+     * 用户点击 tab
+     */
+    private fun chooseTab(tab: Int) {
+        // A null or empty list leaves the current tab, the row and the remembered tab unchanged.
+        if(itemsOf(tab).isEmpty()) return
+        // Remembered even when the tab is already open: a fill may have opened it only because the
+        // tab chosen before had no items.
+        chosenTab = tab
+        if(tab == selectedTab()) return
+        openTab(tab)
+    }
+
+    /**
+     * 选择要填充的 tab
+     */
+    private fun pickTab(): Int {
+        // The user's choice comes first, then the tab already open, then pos3 before pos4. Tabs
+        // without items are passed over; TAB_NONE means that neither has any.
+        val candidates = listOf(chosenTab, selectedTab(), TAB_POS3, TAB_POS4)
+        return candidates.firstOrNull { itemsOf(it).isNotEmpty() } ?: TAB_NONE
+    }
+
+    private fun selectedTab(): Int {
+        return when {
+            vPos3.isSelected -> TAB_POS3
+            vPos4.isSelected -> TAB_POS4
+            else -> TAB_NONE
+        }
+    }
+
+    private fun itemsOf(tab: Int): List<StatisticsItem> {
+        return when(tab) {
+            TAB_POS3 -> statistics?.pos3?.list ?: emptyList()
+            TAB_POS4 -> statistics?.pos4?.list ?: emptyList()
+            else -> emptyList()
+        }
+    }
+
+    private fun openTab(tab: Int) {
+        fillPos3OrPos4(itemsOf(tab), if(tab == TAB_POS3) vPos3 else vPos4)
+    }
+
+    /**
+     * 清空共用的列表项
+     */
+    private fun clearItems() {
+        for (i in 0 until vHorizontalItems.childCount) {
+            val child = vHorizontalItems.getChildAt(i)
+            child.visibility = View.GONE
+            child.setOnClickListener(null)
         }
     }
 
     companion object {
+        private const val STATE_KEY_CHOSEN_TAB = "STATE_KEY_CHOSEN_TAB"
+
+        // The two tabs that share the item row; TAB_NONE stands for neither.
+        private const val TAB_NONE = 0
+        private const val TAB_POS3 = 3
+        private const val TAB_POS4 = 4
+
         @JvmStatic
         fun newInstance(statistics: Statistics?): FemaleStatisticsFragment {
             val fragment = FemaleStatisticsFragment()
